The brand list pages in 10 at a time, but the next page only arrives when the user scrolls down and taps the More button in the footer. On a long list this is tedious. The next page should load by itself when the user stops scrolling with the footer in view.

Automatic loading must never start a second request while one is still pending. It must also stop once the server has returned a short page, so an exhausted list is not re-requested on every scroll. Tapping More must still work as it does today.

Today paging is driven only by the get_more button inside mMoreView. onClick routes R.id.get_more to getData(true). That call asks for mPageIndex + 1, shows the loading spinner and hides the button until the HttpManager callback runs. refreshNetData then advances mPageIndex only when the page brought rows, and posts HANDLER_DATA_CHANGED so the handler can rebind the adapter at the same scroll position. Nothing reacts to the list itself being scrolled to the end. A user who reaches the footer has to stop and tap.

The natural hook is an AbsListView.OnScrollListener on mListView, registered in setListener next to the item click listener. ListView.getCount() includes footer views. So getLastVisiblePosition() >= getCount() - 1 means the footer, whichever one is attached, is on screen. I want the check in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, not in onScroll.

onScroll fires constantly during a fling. It also fires during layout passes, including the one that follows the handler's setAdapter(null) / setAdapter(mListAdapter) / setSelectionFromTop sequence. Triggering there would risk a request from a layout the user did not cause, and it would run many times per gesture. Waiting for idle gives one decision per scroll, made after the list has settled. onScroll stays empty, with a short comment saying why.

There are two guards the button gets for free but a scroll listener does not. The first is concurrency. The button cannot be tapped twice, because getData hides it while the spinner shows. A scroll listener, though, can reach idle at the footer while a request is still outstanding. Two parallel getData(true) calls would both ask for the same mPageIndex + 1, because mPageIndex only moves when a reply lands. Both replies would then append the same brands, and mPageIndex would advance twice.

So I add a mLoading flag. getData sets it at the start and returns early if it is already set. The HttpCallback clears it in onLoaded, in the same spot where the spinner is hidden and the button shown again. That spot runs for the exception path and the normal path alike. Putting the guard inside getData, not only in the listener, covers both entry points with one rule. The comment above the spinner toggling says the callback reverses the visibility before it looks at the result, and I extend that sentence to mention the flag.

The second guard is the end of the list. Once the server has no more brands, every scroll to the bottom would fire another request that returns nothing. mPageIndex already copes with empty pages, and the getData doc comment describes a repeated ask for the same page. But hammering the server on each scroll is wasteful.

I add mHasMore, true by default. In the success branch of refreshNetData it becomes _len >= this.mPageSize, and it applies to refreshes and More loads alike. A page of exactly mPageSize rows might be the last one, and then one extra automatic request returns zero rows and sets the flag false. That is acceptable and cheaper than guessing. The flag gates only the scroll listener. The More button keeps calling getData(true) exactly as now, so a user who suspects new brands can still ask.

Failures leave mHasMore alone. NET_RESULT_FAIL only toasts. The exception path in the callback never reaches refreshNetData. A JSONException or a bad param[1] is caught before the assignment or after it, depending on where it happens. In the common cases a failed More load leaves the flag true, so the next scroll to the footer retries. That seems right, because a transient failure should not permanently disable paging.

The listener also has to skip the empty state. When mDataList is empty the handler swaps mMoreView for mEmptyView. A short list then always shows its footer, and the position test would be trivially true. I check mDataList.size() == 0 first and return. An initial empty load can therefore never kick off More requests. During the first getData(false) from onCreate the list is empty and mLoading is set anyway, so nothing fires before the first page arrives.

Here is an example under the present code, with mPageSize 10 and two pages loaded (20 rows, mPageIndex 2). The user flings to the bottom and the footer shows get_more. Nothing happens until the tap. The tap asks for page 3. If the server returns 4 rows, mPageIndex becomes 3 and the list has 24 rows.

With the new code, the same fling ends idle with the last visible position equal to getCount() - 1. That is 20 rows plus the footer, so position 20 of count 21. mDataList is non-empty, mHasMore is true and mLoading is false, so getData(true) runs and asks for page 3. While it is pending, another idle at the footer sees mLoading true and does nothing. The 4-row reply sets mPageIndex to 3, mHasMore to false (4 < 10) and the list to 24 rows. Later scrolls to the footer no longer request. A tap on More asks for page 4, and an empty reply leaves mPageIndex at 3 and mHasMore false.

One more interaction is worth checking. After the reply, the handler calls setSelectionFromTop to restore the position. That repositions the list without a touch-driven state change, so it should not produce a fresh idle callback that chains into the next page. Even if some platform version did emit one, mHasMore or the next normal reply would bound it. It would not loop endlessly, because each step either advances mPageIndex or sets mHasMore false.

The only new import is android.widget.AbsListView, which is part of the platform and already underlies ListView. The listener is a field initialised with an anonymous class, like mItemClickListenter. Field initialisers run before onCreate, so it exists by the time setListener registers it. If Back tears down mHttp mid-request, the callback may never run and mLoading may stay true. The activity is finishing in that case, so the stale flag does no harm. Nothing outside this activity changes. The class name that other code uses to start it stays the same, and so does the request body built by jsonToString4Corp.

A test should pin down several things. An idle scroll with the footer visible and rows present issues exactly one page request. A second idle during that request issues none. A reply shorter than mPageSize stops automatic loading but leaves the More button working. An empty list never triggers a request from scrolling. A failed More load still allows the next scroll to retry.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,18 @@
      * here appear once the adapter is rebound.
      */
     private ArrayList<Trophy> mDataList = new ArrayList<Trophy>();
+    /**
+     * True from the moment getData posts a page request until its callback runs. Both the More
+     * button and the scroll listener go through getData, which ignores calls while this is set,
+     * so the same page is never requested twice in parallel.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a successful reply brings fewer rows than mPageSize, meaning the last page has
+     * been reached. It only stops the automatic load at the bottom of the list; the More button
+     * still asks the server when tapped.
+     */
+    private boolean mHasMore = true;
 	private static final int NET_RESULT_FAIL = -1;
 	private static final int NET_RESULT_SUCCESS = 1;
 	private static final int NET_RESULT_ERROR = 9;
@@ -145,6 +158,8 @@
         mTopMenu.setOnClickListener(this);
         //设置列表点击后的监听事件
         mListView.setOnItemClickListener(mItemClickListenter);
+        // Stopping a scroll with the footer in view loads the next page without a tap.
+        mListView.setOnScrollListener(mScrollListener);
         Button more = (Button) mMoreView.findViewById(R.id.get_more);
         more.setOnClickListener(this);
     }
@@ -205,9 +220,13 @@
 	/**
 	 * more=true asks for mPageIndex+1 without changing mPageIndex yet. Example: with page 2
 	 * loaded, a More request asks for 3; an empty reply leaves mPageIndex at 2, so the next tap
-	 * asks for 3 again.
+	 * asks for 3 again. Calls made while a request is still pending are ignored.
 	 */
 	private void getData(final boolean more) {
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
         int index = 1;
         if (more) {
             index = this.mPageIndex + 1;
@@ -221,8 +240,8 @@
                 GVariables.getInstance().getPhoneNumber(),
 				GVariables.getInstance().getImei(), 
                 GVariables.getInstance().getMacAddress());
-		// Spinner on, button off during the request. The callback reverses both before looking at
-		// the result, on success and on error alike.
+		// Spinner on, button off during the request. The callback reverses both, and clears
+		// mLoading, before looking at the result, on success and on error alike.
 		mMoreView.findViewById(R.id.loading_layout).setVisibility(
 				View.VISIBLE);
 		mMoreView.findViewById(R.id.get_more).setVisibility(
@@ -240,6 +259,7 @@
 					public void onLoaded(JSONObject jsonObj,
 							boolean isException, String errorStr) {
 						// loading view
+						TrophyActivity.this.mLoading = false;
 						mMoreView.findViewById(
 								R.id.loading_layout).setVisibility(
 								View.GONE);
@@ -276,6 +296,10 @@
                             int _len = _list.length();
                             if (isMore && _len > 0)
                                 this.mPageIndex++;
+                            // A page shorter than mPageSize is the last one, so the scroll
+                            // listener stops asking for more. Example: with mPageSize 10, a
+                            // reply of 4 rows ends automatic loading, a reply of 10 keeps it.
+                            this.mHasMore = _len >= this.mPageSize;
                             // A refresh clears the old rows only after a successful reply, so a
                             // failed refresh keeps the current list.
                             if (!isMore) {
@@ -363,4 +387,34 @@
 			}
 		}
 	};
+
+    /**
+     * Loads the next page when a scroll settles with the footer in view. It does nothing while a
+     * request is pending, after the last page has arrived, or while the list has no rows (then
+     * the footer is the empty-state view).
+     */
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (TrophyActivity.this.mDataList.size() == 0 || !TrophyActivity.this.mHasMore
+                    || TrophyActivity.this.mLoading) {
+                return;
+            }
+            // getCount includes the footer, so the last position is the footer itself.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                TrophyActivity.this.getData(true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // Paging waits for the scroll to settle in onScrollStateChanged, so layout passes
+            // after the adapter is rebound never start a request on their own.
+        }
+    };
 }
